The daily task list's result handling is harder to follow than it needs to be. The "fans402" method name is written out in two places that must stay in step. The response's item list is fetched three times. A guard compares that list with an empty string, which can never match. A comment claims "no items" leaves the old rows in place, but only a missing list does that. The request asks for the current user twice.

I want this tidied so the request and its result share one method name and the result path reads straight through. Nothing the user sees should change.

The fragment builds a single kind of request and handles a single kind of result, and both ends depend on the literal "fans402". `requestForFillList` passes it to the `RequestHeader`, and `doStuffWithResult` compares `request.getMethod()` against it. If someone renames the method on one side only, the list silently stops filling and no error appears. That shared literal is the first thing worth pulling into one named constant. The value itself must stay exactly "fans402", because the server relies on it.

The result branch is where most of the awkwardness sits. It casts `result.getData()` to `FansTaskList` and stores `getItems()` in `fansTaskList`. It sorts that list under a null guard. Then it calls `taskResponse.getItems()` twice more for a second null check and an `equals("")` comparison. A `List` never equals a `String`, so that comparison is always false and only adds noise. The effective rule is just this: if the list is null, return; otherwise sort it, show the divider and hand the list to the adapter. The code says that three times in slightly different forms, and the reader has to check that all three calls return the same list.

The comment above that guard is also inaccurate. It says "With no items the adapter and divider line are left as they were". Under the present lines, a non-null empty list gets past both conditions, so `taskLine` becomes visible and `adapter.setList` receives the empty list. Only a null list leaves the old rows in place. Since I'm rewriting this path, the comment has to describe the real split between null and empty.

My plan is to reduce the branch in `doStuffWithResult` to one line that pulls the items out and hands them to a small private method. That method returns early on null, sorts in place, shows the divider and sets the adapter's list. The method check and the cast stay in `doStuffWithResult`, in the same order as today. The display logic gets a name and one well-placed comment, which replaces the two comments that were scattered through the branch.

I also considered keeping everything inline and only deleting the dead `equals("")` clause. That would fix the noise but keep the double null check and the repeated `getItems()` calls. Sorting would still sit under its own guard, ahead of a second guard that decides whether to show anything. Putting the early return first makes the unguarded `Collections.sort` obviously safe. That removes the need for the "Collections.sort throws on a null list" remark.

For the method comparison I keep `request.getMethod().equals(...)` with the method on the left rather than flipping it to `CONSTANT.equals(request.getMethod())`. Flipping it would change behaviour for a request whose method is null: today that throws, and afterwards it would quietly fall through. This is a refactor, so I leave that as it is.

In `requestForFillList`, `getUser().getId()` is evaluated twice, once for the body's `setUser_id` and once for the header. I read it into a local once and pass that to both. The name has to differ from the `userId` field. That field holds the "baseParameter" argument and is only forwarded to the detail screen, and its comment already says requests use `getUser().getId()` instead. A local called `userId` would shadow the field and blur that distinction, so I call it `currentUserId`. If `getUser()` returns the same user for both calls, as it probably does, the body and header get the same value as before.

I'm deliberately leaving a few things alone. `onResume` and `onPrepareData` both call `requestForFillList`, which probably means a second request on first display. Changing that alters when the list is fetched, so it is not part of this tidy-up. The anonymous retry listener and `onRequestFailed` are already short and direct. `onItemClick` reads straight through, and the "userid" and "fansTaskEntity" bundle keys are what the detail fragment reads, so they stay as they are.

Here are some worked examples. Suppose the response carries a list of two entities that the natural ordering places as [B, A]. Today `Collections.sort` turns it into [A, B], the null check passes, `equals("")` is false, `taskLine` becomes visible and the adapter receives [A, B]. In the new code, the null return is skipped, the same list is sorted to [A, B], and the divider and adapter calls happen in the same order with the same list object. A tap at position 0 still passes A to the detail fragment, because `onItemClick` reads from the adapter.

Suppose instead `getItems()` returns null. Today the sort is skipped, the first clause of the `if` is true and the method returns. The adapter keeps whatever rows it had and `taskLine` keeps its visibility. In the new code, the early return fires before anything else, with the same outcome. With an empty list, both versions call `setVisibility(View.VISIBLE)` and `adapter.setList` with the empty list. The `ListView` then shows `emptyView` because the adapter has no rows.

One edge case is a null `result.getData()`. Today, `taskResponse.getItems()` throws a NullPointerException on the line right after the cast. In the new code, the chained `((FansTaskList) result.getData()).getItems()` throws the same exception at the same point, before any view is touched. I'm not adding a guard for it. That would be a behaviour change and outside the purpose of this work.

Nothing outside the class needs to change. The constant and the helper are private. The `FansTaskFragment` still constructs `DailyTaskFragment` with the no-argument constructor, and the test still finds `R.id.dailytasks_listview` in the fragment's view. Both keep working because neither the constructor nor the layout is touched. `Collections` and `List` are still used, so the imports stay as they are.

A test should pin down three cases. First, a response with unsorted items gives adapter rows in natural order and a visible divider. Second, a response with a null item list after an earlier non-empty one leaves the earlier rows in place. Third, a response with an empty list clears the rows so the empty view appears. The third case is exactly where the old comment was wrong, so it deserves an explicit check. A request check could also confirm that the header's method and the user id in the body match what the server expects.

@@ -30,6 +30,9 @@
 import org.fans.http.frame.packet.ApiResponse;
 
 public class DailyTaskFragment extends NetworkFragment implements AdapterView.OnItemClickListener{
+	
+	/** Method name of the daily task request; also used to recognise its result. */
+	private static final String METHOD_DAILY_TASKS = "fans402";
 	
 	private ListView taskListView;
 	private EmptyView emptyView;
@@ -80,9 +83,10 @@
 	}
 	
 	private void requestForFillList(){
+		String currentUserId = getUser().getId();
 		IncreUpdateBody body = new IncreUpdateBody();
-		body.setUser_id(getUser().getId());
-		FansApiRequest request = new FansApiRequest(new RequestHeader("fans402",getUser().getId()), body);
+		body.setUser_id(currentUserId);
+		FansApiRequest request = new FansApiRequest(new RequestHeader(METHOD_DAILY_TASKS, currentUserId), body);
 		asynRequest(false, request);
 	}
 	
@@ -95,24 +99,23 @@
 	@Override
 	public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
 		super.doStuffWithResult(request, result);
-		if(request.getMethod().equals("fans402")){
-			FansTaskList taskResponse = (FansTaskList) result.getData();
-			List<FansTaskEntity> fansTaskList = taskResponse.getItems();
-			// Collections.sort throws on a null list, so sorting is guarded; the list is sorted in
-			// place and that same list goes to the adapter.
-			if (fansTaskList != null) {
-				Collections.sort(fansTaskList);
-			}
-			// With no items the adapter and divider line are left as they were, so rows from an
-			// earlier response stay visible.
-			if (taskResponse.getItems()==null||taskResponse.getItems().equals("")) {
-				return;
-			}else {
-				taskLine.setVisibility(View.VISIBLE);
-				adapter.setList(fansTaskList);
-			}
+		if(request.getMethod().equals(METHOD_DAILY_TASKS)){
+			showTasks(((FansTaskList) result.getData()).getItems());
 		}
-		
+	}
+	
+	/**
+	 * Sorts the tasks in place by FansTaskEntity's natural ordering and hands that same list to
+	 * the adapter. A null list leaves the adapter and divider line as they were, so rows from an
+	 * earlier response stay visible; an empty list is still passed on and replaces them.
+	 */
+	private void showTasks(List<FansTaskEntity> tasks) {
+		if (tasks == null) {
+			return;
+		}
+		Collections.sort(tasks);
+		taskLine.setVisibility(View.VISIBLE);
+		adapter.setList(tasks);
 	}
 	
 	@Override
